The about screen shows the app version only as text, and nothing in its code offers a way to copy it. Let users long-press the version to put it on the clipboard as a single line, with visible confirmation, so they can quote it exactly when asking for help.

The version line is built by joining appVersionTemp and appVersionTemp2 and assigning the result to mpsawwVersionType. The code stops there: it sets the text and attaches no listener, so anyone who wants to quote the version has to read it and retype it. The layout could make the text selectable, which still has to be checked, but nothing here does so.

I add a long-click listener to mpsawwVersionType, because a plain tap would overwrite the clipboard too easily. Making the view selectable would be shorter, but the user would have to drag handles and would also copy the layout of the text. The label part can contain a line break that only serves the display, so I collapse every run of whitespace to one space and trim the ends before copying. The string on screen stays as it is.

Suppose appVersionTemp is "Watch for Android\n" and appVersionTemp2 is "Version 6.12.0" after formatting. The screen shows "Watch for Android", then a second line with a leading space and "Version 6.12.0", and a long press copies nothing from this code. With the listener, the same press puts "Watch for Android Version 6.12.0" on the clipboard. If the label has no line break, the copied text is the same as the joined text, apart from any repeated or outer spaces.

Android 13 (API 33) and later show their own notice when something is copied, so a toast there would be a duplicate. On lower API levels I show a toast with the copied text, which needs no new string resource or translation. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled. A test should pin down that the displayed text still has its line break, that the clip is a single line, and that the toast appears on API 32 but not on API 33.

@@ -6,12 +6,16 @@
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.weltalin.wwatch.R
@@ -44,6 +48,21 @@
         appVersionTemp = "$appVersionTemp $appVersionTemp2"
         mainPageSettingsAboutWoodpeckerWatchBinding.mpsawwVersionType.text = appVersionTemp
 
+        //Copy version
+        // The label can contain a line break meant for display only, so the copy is one line.
+        val appVersionToCopy = appVersionTemp.replace(Regex("\\s+"), " ").trim()
+        val longClickVersion = View.OnLongClickListener { v: View ->
+            val clipboardManager = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@OnLongClickListener false
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(appVersionToCopy, appVersionToCopy))
+            // Android 13 (API 33) and later show their own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(v.context, appVersionToCopy, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        mainPageSettingsAboutWoodpeckerWatchBinding.mpsawwVersionType.setOnLongClickListener(longClickVersion)
+
         //Promotion code
         val clickPromotion = View.OnClickListener {v: View->
             val woodpeckerAlertDialogPromotionCodeBinding = WoodpeckerAlertDialogPromotionCodeBinding.inflate(layoutInflater)
